The settings frame class spells out its byte layout twice, once for reading and once for writing, with bare offsets 0 to 9 in each. The "no name stored" test is three nested ifs that differ only in the index. The character set is named in two places, each with its own try/catch. The writer also fills the unused name tail with zeros twice. Changing the layout or the name handling means editing several scattered spots that must stay in step. Each field and rule should be stated once. The frame bytes and parsed values must stay exactly as they are today.

The class converts between a 20-byte settings frame and typed fields. RawToData reads the opcode from byte 0, the beacon interval from bytes 1 and 2 through Utils.bytes2UIntBackWard, four single-byte values from bytes 3 to 6 through Utils.byteToUnsignedInt cast to short, and the password from bytes 7 and 8. The name runs from byte 9 to the end. DataToRaw writes the same layout in reverse: the write opcode at 0, each 16-bit value as a low byte followed by a high byte, the single bytes, then the encoded name from byte 9.

The layout lives only in literal indices, and they appear in both methods. If the password or the name moved, both methods would need the same change, and nothing ties the two sets of numbers together. The 16-bit write pattern, `(byte) x` followed by `(byte) (x >> 8)` at the next index, appears twice. The read `(short) Utils.byteToUnsignedInt(rawData[n])` appears four times with only n changing.

The name handling repeats itself too. The presence check is three nested ifs with the same body, one each for indices 9, 10 and 11. The only thing that varies is the index, so a loop is the natural form. The charset string "ISO-8859-8" is typed twice, and each use has its own try/catch around the checked UnsupportedEncodingException.

DataToRaw also does redundant work. It starts nameBytes as `new byte[10]` only so the variable is initialised before the try, and getBytes overwrites it at once. After copying the name it runs a second arraycopy from a fresh zero array into the tail of the frame. toReturn is itself a freshly allocated array, so its tail is already zero and that copy changes nothing.

My plan is to name the layout once. I will add private static final offsets for the opcode, beacon interval, connect timeout, beacon update interval, tries, reset interval, password and name, plus the frame length of 20 and the charset string. I will also add a count of 3 for the name bytes the presence check inspects. Both methods will use these constants, so each position is written in one place.

For reading I will add two small instance helpers over rawData. One returns the unsigned byte at an offset as a short. The other calls Utils.bytes2UIntBackWard on the bytes at an offset and offset + 1. Both call the utility methods exactly as they are called now, so the results cannot differ. For writing, one static helper stores the low and high bytes of an int at an offset in a given array, using the same casts and shift as today.

The charset work moves into a decodeName and an encodeName helper, each holding the single try/catch. On failure decodeName returns "" and encodeName returns an empty array. I checked that these fallbacks keep the current outcomes. Today RawToData sets name to "" before the try, so a decode failure leaves it empty. In DataToRaw a failure leaves nameBytes as ten zero bytes, which copies zeros into a zero-filled frame. An empty array copies nothing into that frame, and the bytes come out the same.

I considered a Charset constant built with Charset.forName, which would remove the checked exception. But forName throws an unchecked exception if the charset is missing, and in a static initialiser that would surface as a class initialisation failure. Today a missing charset only prints a stack trace. Keeping the String-based overloads inside the two helpers keeps that behaviour.

The presence check becomes a method that walks from NAME_OFFSET across the three inspected bytes. It returns true as soon as a byte is neither 0xff nor 0x00, and false if all three are. Short-circuiting matters for short arrays. The nested ifs only read index 10 when index 9 was an empty marker, and the loop does the same by returning early. For a 10-byte array with a printable byte at index 9, both versions read only index 9 and decode a one-character name. For a 10-byte array with zero at index 9, both read index 10 and throw ArrayIndexOutOfBoundsException. I do not want to change that here. RawToData then assigns either the decoded name or "" in one line. This removes the separate `name = ""` reset and the early return.

The opcode stays a direct read of rawData[OPCODE_OFFSET] into the short field. A byte value of -123 therefore still sign-extends to -123, as the existing test expects. DataToRaw still writes NiskoDeviceBLEProtocol.BLE_COMM_WRITE_op, not the opcode field. That is deliberate, since the frame it builds is always a write command, and I leave it alone.

Here is a worked example. With the default constructor, beaconInterval is 3276, which is 0x0CCC. Today byte 1 is (byte) 3276, giving 0xCC, and byte 2 is (byte) (3276 >> 8), giving 0x0C. The helper does the same arithmetic at offsets 1 and 2, so the frame gets the same two bytes. Bytes 3 to 6 carry 6, 5, 3 and 240 in both versions, and the password of 0 gives zeros at 7 and 8. With a name of "Garden valve", which is 12 single-byte characters, both versions copy Math.min(12, 20 - 9) = 11 bytes. Reading the frame back decodes "Garden valv", as the test expects. For a two-character Hebrew name, both versions copy two bytes and leave nine zeros. Reading back replaces the zeros with spaces and trims them, so the name comes back unchanged.

The existing comment about the frame holding 11 name bytes is still true, because the bound is toReturn.length - NAME_OFFSET, which is 20 - 9. I will keep it and add one line explaining why there is no explicit zero-fill of the tail any more. The comment about the three name bytes moves with the check onto the new method and now refers to the named count.

Nothing public changes. The constructors, DataToRaw, the getters and setters and toString keep their signatures and results. The controller, the name screen and the communicator therefore build and parse the same frames. The new members are all private. The default constructor calls DataToRaw, which besides the instance fields already set uses only static constants and the static helpers, and those are initialised before any instance exists, so construction order is safe.

The current test already covers a lot: the opcode sign, a Hebrew name, the beacon interval, the reset interval and truncation to 11 bytes. I would add a byte-for-byte check of the default constructor's frame, so the write side's offsets are pinned directly. I would also add a case where bytes 9 to 11 are 0xff followed by printable bytes. That case should parse to an empty name, which pins the presence rule. A third case would use a non-empty byte at index 10 behind a zero at index 9. That should produce a decoded name, showing the loop does not stop at the first empty marker.

@@ -6,6 +6,19 @@
 import uk.co.gardaza.btlescan.util.Utils;
 
 public class NiskoDeviceBLEParams {
+    private static final String NAME_CHARSET = "ISO-8859-8";
+    private static final int FRAME_LENGTH = 20;
+    private static final int OPCODE_OFFSET = 0;
+    private static final int BEACON_INTERVAL_OFFSET = 1;
+    private static final int CONNECT_TIMEOUT_OFFSET = 3;
+    private static final int BEACON_UPDATE_INTERVAL_OFFSET = 4;
+    private static final int TRIES_OFFSET = 5;
+    private static final int RESET_INTERVAL_OFFSET = 6;
+    private static final int PASSWORD_OFFSET = 7;
+    private static final int NAME_OFFSET = 9;
+    // Number of leading name bytes inspected to decide whether a name is stored
+    private static final int NAME_PRESENCE_BYTES = 3;
+
     private byte[] rawData;
 
     private short opcode;
@@ -32,53 +45,72 @@
     }
 
     private void RawToData() {
-
-
-        opcode = rawData[0];
-        beaconInterval = Utils.bytes2UIntBackWard(rawData[1], rawData[2]);
-        connectTimeout = (short) Utils.byteToUnsignedInt(rawData[3]);
-        beaconUpdateInterval = (short) Utils.byteToUnsignedInt(rawData[4]);
-        tries = (short) Utils.byteToUnsignedInt(rawData[5]);
-        resetInterval = (short) Utils.byteToUnsignedInt(rawData[6]);
-        password = Utils.bytes2UIntBackWard(rawData[7], rawData[8]);
-        name = "";
-        // No name is stored when the first three name bytes are all 0xff or 0x00
-        if (rawData[9] == (byte) 0xff || rawData[9] == (byte) 0x00)
-            if (rawData[10] == (byte) 0xff || rawData[10] == (byte) 0x00)
-                if (rawData[11] == (byte) 0xff || rawData[11] == (byte) 0x00)
-                    return;
+        opcode = rawData[OPCODE_OFFSET];
+        beaconInterval = readUInt16(BEACON_INTERVAL_OFFSET);
+        connectTimeout = readUByte(CONNECT_TIMEOUT_OFFSET);
+        beaconUpdateInterval = readUByte(BEACON_UPDATE_INTERVAL_OFFSET);
+        tries = readUByte(TRIES_OFFSET);
+        resetInterval = readUByte(RESET_INTERVAL_OFFSET);
+        password = readUInt16(PASSWORD_OFFSET);
+        name = hasStoredName() ? decodeName(Arrays.copyOfRange(rawData, NAME_OFFSET, rawData.length)) : "";
+    }
+
+    private short readUByte(int offset) {
+        return (short) Utils.byteToUnsignedInt(rawData[offset]);
+    }
+
+    private int readUInt16(int offset) {
+        return Utils.bytes2UIntBackWard(rawData[offset], rawData[offset + 1]);
+    }
+
+    // No name is stored when the first NAME_PRESENCE_BYTES name bytes are all 0xff or 0x00
+    private boolean hasStoredName() {
+        for (int i = NAME_OFFSET; i < NAME_OFFSET + NAME_PRESENCE_BYTES; i++) {
+            if (rawData[i] != (byte) 0xff && rawData[i] != (byte) 0x00)
+                return true;
+        }
+        return false;
+    }
+
+    public byte[] DataToRaw() {
+        byte[] toReturn = new byte[FRAME_LENGTH];
+        toReturn[OPCODE_OFFSET] = NiskoDeviceBLEProtocol.BLE_COMM_WRITE_op;
+
+        writeUInt16(toReturn, BEACON_INTERVAL_OFFSET, beaconInterval);
+        toReturn[CONNECT_TIMEOUT_OFFSET] = (byte) connectTimeout;
+        toReturn[BEACON_UPDATE_INTERVAL_OFFSET] = (byte) beaconUpdateInterval;
+        toReturn[TRIES_OFFSET] = (byte) tries;
+        toReturn[RESET_INTERVAL_OFFSET] = (byte) resetInterval;
+        writeUInt16(toReturn, PASSWORD_OFFSET, password);
+        byte[] nameBytes = encodeName(name);
+        // The frame holds 11 name bytes; a longer name is cut to them.
+        // Bytes after a shorter name stay zero, as the new frame is zero-filled.
+        int nameLength = Math.min(nameBytes.length, toReturn.length - NAME_OFFSET);
+        System.arraycopy(nameBytes, 0, toReturn, NAME_OFFSET, nameLength);
+        return toReturn;
+    }
+
+    private static void writeUInt16(byte[] frame, int offset, int value) {
+        frame[offset] = (byte) value;
+        frame[offset + 1] = (byte) (value >> 8);
+    }
+
+    private static String decodeName(byte[] nameBytes) {
         try {
-            name = new String(Arrays.copyOfRange(rawData, 9, rawData.length), "ISO-8859-8").replace('\u0000', (char) 0x20).trim();
+            return new String(nameBytes, NAME_CHARSET).replace('\u0000', (char) 0x20).trim();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
-    public byte[] DataToRaw() {
-        byte[] toReturn = new byte[20];
-        toReturn[0] = NiskoDeviceBLEProtocol.BLE_COMM_WRITE_op;
-
-        toReturn[1] = (byte) beaconInterval;
-        toReturn[2] = (byte) (beaconInterval >> 8);
-        toReturn[3] = (byte) connectTimeout;
-        toReturn[4] = (byte) beaconUpdateInterval;
-        toReturn[5] = (byte) tries;
-        toReturn[6] = (byte) resetInterval;
-        toReturn[7] = (byte) password;
-        toReturn[8] = (byte) (password >> 8);
-        byte[] nameBytes = new byte[10];
+    private static byte[] encodeName(String name) {
         try {
-            nameBytes = name.getBytes("ISO-8859-8");
+            return name.getBytes(NAME_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return new byte[0];
         }
-        // The frame holds 11 name bytes; a longer name is cut to them.
-        int nameLength = Math.min(nameBytes.length, toReturn.length - 9);
-        System.arraycopy(nameBytes, 0, toReturn, 9, nameLength);
-        if (nameLength + 9 < toReturn.length)
-            System.arraycopy(new byte[toReturn.length - 9 - nameLength], 0, toReturn, nameLength + 9,
-                    toReturn.length - 9 - nameLength);
-        return toReturn;
     }
 
     public String getName() {
